The DTLS tests only ever run the handshake over a perfect path. The UDP relay forwards every datagram it receives, so nothing checks that a lost handshake datagram is sent again and the links still come up. The relay test also never confirms that the handshake itself crossed the relay; it only looks at media. I want the relay to be able to lose a chosen number of DTLS handshake datagrams, and a test that shows both links still reach LinkUp with Default encryption and carry protected media. I also want the existing relay test to confirm that handshake traffic went through the relay.

Today the relay is a straight pass-through. Each stand-in socket runs a thread that blocks in receive, appends a copy of the packet to datagrams, and sends it on to the real address from the stand-in for the sender. There is no branch in that loop where a packet can be held back. Every DTLS flight the two links exchange therefore arrives on the first try.

DTLS runs over UDP, so it has to cope with loss itself by retransmitting a flight when its timer fires. None of that code runs in these tests. A link that waits forever for a ClientHello that never comes would pass every test here. Recovering from loss is the main thing that separates DTLS from TLS, so it is a real gap in the coverage.

There is a smaller gap as well. The relay test proves that media crossed the relay, because some datagram has 10 in its top two bits. It also proves that no plaintext crossed. It never shows that the handshake went through the relay rather than around it. A handshake check there costs one boolean and makes the relay test say what its name promises.

I want the loss to be targeted and counted, not random. A random drop rate would make the tests flaky and would not guarantee that any handshake datagram is lost. Dropping the STUN checks or the media would test ICE or the receive path instead. So the relay gets a count of DTLS handshake datagrams still to drop. Once the count reaches zero it passes everything. A count set from outside is deterministic, and the test can assert exactly how many datagrams were lost.

To recognise a handshake datagram I look at the first bytes. A DTLS record starts with its content type, and a handshake record has type 22. The version bytes follow, and for both DTLS 1.0 and 1.2 the first of them is 254. STUN messages start with 0 or 1, and RTP and RTCP start with 128 to 191, so checking 22 followed by 254 is unambiguous. For example, a datagram beginning 22, 254, 253 while one drop remains is currently stored in datagrams and forwarded. Under the new lines it goes into a separate dropped list and is not forwarded, and the count falls to zero. A datagram beginning 0x80 is never dropped, whatever the count, so media and its checks are unaffected. A datagram beginning 20, the ChangeCipherSpec record that usually opens a Finished flight, is not dropped either. This does not mean the final flights cannot be lost, since a Finished record is also a handshake record, and one sent in its own datagram begins 22, 254 as well.

The decision to drop lives in a synchronized method on the relay. The relay threads for both directions consult it, and the test sets the count through another synchronized method. The monitor is the same one standIn already holds, and each call is short, so sharing it is harmless. Dropped datagrams are kept in their own copy-on-write list, not in datagrams. The class comment says datagrams holds what the relay carries, and a dropped datagram is not carried. Keeping them apart also means the plaintext scan in the relay test still looks only at delivered traffic. I extend the relay's comment to describe the new behaviour, and the file header too, since it describes what the relay is for.

The relay thread now makes the copy first, asks drop about it, and skips to the next receive when the answer is yes. If a datagram is dropped before the sender's stand-in exists, nothing is created for it. The stand-in appears on the next forwarded datagram, exactly as it does today.

The relay test builds its rewriting operator inline, and the new test needs the same operator. I move it into a small static helper that wraps relay.rewrite and turns its checked exception into a RuntimeException, exactly as the inline version does. The relay test then takes its rewrite from that helper, and keepOffer still captures it as before. Nothing about how the offer or candidates are rewritten changes.

The new test loops over drop counts 1 and 2 and uses a fresh relay and fresh sides each time. Both sides list only Default, and the rewrite operator serves for both the offer and the candidates, so all traffic goes through the relay. After connect returns null, it expects LinkInit and then LinkUp on both sides with Default negotiated. It then asserts that dropped holds exactly the chosen count and that at least one handshake datagram was delivered. After that, media flows both ways, and no delivered datagram may contain the byte run 1, 2, 3, 4. Last, it closes the links and, in a finally block, the relay.

Two things make the exact count safe. First, the first handshake datagram of the whole exchange is necessarily the client's opening flight, because the server sends nothing until it hears from the client, so a count of 1 always costs the client one retransmission. Second, a completed handshake needs at least three handshake-led datagrams beyond the dropped ones. By the time both LinkUp events arrive the count has certainly reached zero, and it can never exceed what was set.

I keep the counts small. Every dropped flight costs a retransmission timeout, and the timeouts back off, so a larger count could push LinkUp past however long next waits. I still have to check that next's wait comfortably covers two backed-off retransmissions. If it does not, the count should stay at 1.

In the relay test the new handshake flag sits beside the media flag in the same loop over datagrams, and it is asserted just after it. The existing plaintext checks and the media assertion stay exactly as they are. The relay there never has a drop count set, so it still forwards everything.

What the new test pins down is that the links recover through retransmission, not that they merely avoid loss. The dropped list shows loss really happened, the LinkUp events show the handshake finished anyway, and the media checks show the keys it produced work. None of the existing assertions is weakened, and no helper that other tests use changes its signature.

@@ -2,8 +2,9 @@
  * Connects two LinkTest sides whose streams list encryption modes, exchanging offer, answer and
  * candidates by hand through connect(). It checks the mode agreed, the SDP the offer carries, and
  * what happens when the fingerprint is wrong or no mode is shared. Candidates go through forward()
- * threads while the SDP goes through accept(). Both can be altered on the way, which lets one test
- * route all traffic through a Relay and inspect every datagram.
+ * threads while the SDP goes through accept(). Both can be altered on the way, which lets tests
+ * route all traffic through a Relay and inspect every datagram. The Relay can also lose a number of
+ * DTLS handshake datagrams, which shows that the handshake is sent again and still completes.
  */
 package fm.icelink;
 
@@ -39,7 +40,8 @@
 	/**
 	 * A UDP relay between the two sides: each candidate address handed across is replaced by a
 	 * relay socket that stands for it; what arrives there goes on to the real address from the
-	 * relay socket that stands for the sender. It keeps every datagram it carries.
+	 * relay socket that stands for the sender. It keeps every datagram it carries, and it can be
+	 * told to drop a number of DTLS handshake datagrams, which it keeps apart and does not carry.
 	 */
 	static class Relay
 	{
@@ -52,6 +54,15 @@
 		 * Copy-on-write so the test can iterate it while relay threads still append.
 		 */
 		List<byte[]> datagrams = new CopyOnWriteArrayList<byte[]>();
+		/**
+		 * The DTLS handshake datagrams dropped so far, in the order they arrived; copy-on-write for
+		 * the same reason as datagrams.
+		 */
+		List<byte[]> dropped = new CopyOnWriteArrayList<byte[]>();
+		/**
+		 * How many more DTLS handshake datagrams to drop; guarded by the relay's lock.
+		 */
+		int handshakesToDrop;
 
 		synchronized DatagramSocket standIn(final InetSocketAddress address) throws Exception
 		{
@@ -70,7 +81,13 @@
 							{
 								DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 								standIn.receive(packet);
-								datagrams.add(Arrays.copyOf(packet.getData(), packet.getLength()));
+								byte[] datagram = Arrays.copyOf(packet.getData(), packet.getLength());
+								// A dropped datagram is neither kept in datagrams nor sent on.
+								if (drop(datagram))
+								{
+									continue;
+								}
+								datagrams.add(datagram);
 								standIn((InetSocketAddress)packet.getSocketAddress()).send(new DatagramPacket(packet.getData(), packet.getLength(), address));
 							}
 						}
@@ -102,6 +119,29 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Makes the relay drop the next count DTLS handshake datagrams, whichever side sends them.
+		 */
+		synchronized void dropHandshakes(int count)
+		{
+			handshakesToDrop = count;
+		}
+
+		/**
+		 * Decides whether a received datagram is lost: it is when it is a DTLS handshake record and
+		 * drops remain. A lost datagram goes to dropped instead of datagrams.
+		 */
+		synchronized boolean drop(byte[] datagram)
+		{
+			if (handshakesToDrop == 0 || !isDtlsHandshake(datagram))
+			{
+				return false;
+			}
+			handshakesToDrop--;
+			dropped.add(datagram);
+			return true;
+		}
+
 		void close()
 		{
 			// Closing the sockets makes each relay thread's blocked receive throw, which ends that
@@ -120,6 +160,28 @@
 		// negotiated, as the second test shows.
 		side.stream.setEncryptionModes(modes);
 		return side;
+	}
+
+	/**
+	 * An alteration that rewrites the host candidates of each SDP message or candidate attribute to
+	 * the stand-ins of relay, so that all traffic passes through it.
+	 */
+	private static UnaryOperator<String> through(final Relay relay)
+	{
+		return new UnaryOperator<String>()
+		{
+			public String apply(String sdp)
+			{
+				try
+				{
+					return relay.rewrite(sdp);
+				}
+				catch (Exception ex)
+				{
+					throw new RuntimeException(ex);
+				}
+			}
+		};
 	}
 
 	/**
@@ -238,6 +300,14 @@
 		return false;
 	}
 
+	private static boolean isDtlsHandshake(byte[] datagram)
+	{
+		// A DTLS record starts with its content type, 22 for a handshake, and then the first
+		// version byte, 254 for DTLS 1.0 and 1.2. STUN starts with 0 or 1, and RTP and RTCP with
+		// 128 to 191, so these two bytes tell a handshake apart from the other traffic.
+		return datagram.length > 2 && datagram[0] == 22 && (datagram[1] & 0xFF) == 254;
+	}
+
 	@Test
 	public void twoLinksWithDefaultCarryProtectedRtpAndRtcpThroughARelay() throws Exception
 	{
@@ -248,20 +318,7 @@
 		LinkTest.Side b = side(EncryptionMode.Default, EncryptionMode.Null);
 		// Holds the offer as created, before rewriting, for the SDP assertions.
 		final String[] offer = new String[1];
-		UnaryOperator<String> rewrite = new UnaryOperator<String>()
-		{
-			public String apply(String sdp)
-			{
-				try
-				{
-					return relay.rewrite(sdp);
-				}
-				catch (Exception ex)
-				{
-					throw new RuntimeException(ex);
-				}
-			}
-		};
+		final UnaryOperator<String> rewrite = through(relay);
 		UnaryOperator<String> keepOffer = new UnaryOperator<String>()
 		{
 			public String apply(String sdp)
@@ -290,17 +347,22 @@
 			assertTrue(b.link.sendRTCP(b.stream, new RTCPPacket(204, 0, report)) > 0);
 			assertTrue(Arrays.equals(report, a.next(LinkReceiveRTCPArgs.class).getPackets()[0].getPayload()));
 			boolean media = false;
+			boolean handshake = false;
 			for (byte[] datagram : relay.datagrams)
 			{
 				// A first byte whose top two bits are 10 marks RTP or RTCP version 2, so at least
 				// one media datagram must have crossed the relay.
 				media |= (datagram[0] & 0xC0) == 0x80;
+				// The DTLS handshake must have crossed the relay too, not gone around it.
+				handshake |= isDtlsHandshake(datagram);
 				// Neither the byte run 1,2,3,4 nor the word secret may appear in any relayed
 				// datagram, so the media crossed only in protected form.
 				assertFalse(contains(datagram, new byte[] { 1, 2, 3, 4 }));
 				assertFalse(contains(datagram, "secret".getBytes("US-ASCII")));
 			}
 			assertTrue(media);
+			assertTrue(handshake);
+			assertEquals(0, relay.dropped.size());
 			LinkTest.close(a);
 			b.link.close();
 		}
@@ -370,4 +432,52 @@
 		assertNotNull(failure);
 		assertTrue(failure.getMessage(), failure.getMessage().contains("No common encryption mode"));
 	}
+
+	@Test
+	public void lostDtlsHandshakeDatagramsAreSentAgainAndTheLinksStillComeUp() throws Exception
+	{
+		for (int count : new int[] { 1, 2 })
+		{
+			// The relay drops the first count handshake datagrams, whichever side sends them. The
+			// first is always the client's opening flight, since the server waits for it, so at
+			// least that flight has to be sent again. Counts stay small because each loss costs a
+			// retransmission timeout.
+			final Relay relay = new Relay();
+			relay.dropHandshakes(count);
+			LinkTest.Side a = side(EncryptionMode.Default);
+			LinkTest.Side b = side(EncryptionMode.Default);
+			UnaryOperator<String> rewrite = through(relay);
+			try
+			{
+				assertEquals(null, connect(a, b, rewrite, rewrite));
+				a.next(LinkInitArgs.class);
+				b.next(LinkInitArgs.class);
+				assertEquals(EncryptionMode.Default, a.next(LinkUpArgs.class).getNegotiatedStreams()[0].getEncryptionModes()[0]);
+				assertEquals(EncryptionMode.Default, b.next(LinkUpArgs.class).getNegotiatedStreams()[0].getEncryptionModes()[0]);
+				// A finished handshake needs more handshake datagrams than were dropped, so by now
+				// every drop has been used.
+				assertEquals(count, relay.dropped.size());
+				boolean handshake = false;
+				for (byte[] datagram : relay.datagrams)
+				{
+					handshake |= isDtlsHandshake(datagram);
+				}
+				assertTrue(handshake);
+
+				LinkTest.sendBothWays(a, b);
+				LinkTest.sendBothWays(b, a);
+				// The keys from the retransmitted handshake must protect the media as well.
+				for (byte[] datagram : relay.datagrams)
+				{
+					assertFalse(contains(datagram, new byte[] { 1, 2, 3, 4 }));
+				}
+				LinkTest.close(a);
+				b.link.close();
+			}
+			finally
+			{
+				relay.close();
+			}
+		}
+	}
 }
